When a second document finishes loading in the same player, the render plugin that displayed the first one can stay active and visible. This happens when a plugin earlier in the manager's order accepts the new document, because plugins after the winner are never touched. Two render plugins then count as active at once, and the old image can remain on screen. After each successful open, the plugin that displayed the previous document should be inactive and hidden unless it is the one that accepted. Trial order, and plugins that never displayed anything, should stay as they are.

The open step walks the render plugins in order and calls open on each with the stored document. The first one that does not throw RenderFoundException has its render handed to the player, is marked active and shown, and the loop breaks. Any plugin that threw on the way there is marked inactive and hidden. Nothing after the break is considered at all, and the comment above the loop says as much.

That is fine for a single document, because before the first open no plugin has been activated by this code. It stops being fine when onDocLoadingComplete runs again. The method simply overwrites mDocument and calls open, so nothing in it limits the player to one document. The second pass starts with a plugin already active from the first, and the loop only puts that plugin away if it happens to be offered the new document and refuse it.

Take two plugins in order, A then B. For the first document A throws and B accepts, so A is inactive and B is active and shown. For the second document A accepts. Under the present lines A's render goes to the player, A is activated and shown, and the break ends the loop before B is reached. B keeps the active state and visibility it got earlier, so both are active. Depending on how their views are stacked, B's old image is probably still drawn, possibly over the new one.

The opposite direction already works. If A accepts the first document, then throws on the second and B accepts, the catch branch deactivates and hides A before B is tried. So the defect depends on order: it appears only when the winner moves towards the front of the list. That makes it easy to miss, and it is why I want the rule to rest on which plugin was last shown, not on where it sits in the list.

The loop has no memory of its last winner, and that is the real cause. I will keep a reference to the plugin showing the current document, in a field called mShownRenderPlugin. When a plugin accepts, the remembered plugin is deactivated and hidden if it is a different one, then the new render is set, the winner is activated and shown, and the reference moves to it. In the A and B example, B is put away as soon as A's open returns, and only A ends up active.

One alternative is to keep looping after the winner and deactivate everything else. It needs no field, but it would call setIsActive(false) and hide on plugins that have never been offered a document. Those plugins are left alone today, and whether hide is harmless on each of them would still have to be checked. Touching only a plugin that this code itself activated and showed is a narrower promise and fixes the same fault.

Another alternative is to hide the remembered plugin up front, before offering the document to anyone. That is worse in the common case where the same plugin accepts both documents: it would be hidden and immediately shown again, with a possible flicker. Waiting until open has returned means I know who won, and the identity comparison skips the hide when the winner is the plugin already on display.

Deactivation now happens from two places, the refusal path and the handover, so it belongs in one helper, deactivateRenderPlugin. The helper also clears the reference when the plugin it puts away is the remembered one. That matters when A showed the first document and refuses the second: the catch branch hides A and clears the field, so when B accepts there is nothing left to put away and A is not hidden twice. The reference never points at a plugin that this code has already deactivated.

I am moving the attempt on a single plugin into offerDocument, which returns whether the plugin took the document, so the loop only has to decide when to stop. The whole sequence stays inside the same try as before, including setRender and show, so a RenderFoundException from any of those calls is still treated as a refusal. With the loop reduced to a plain for-each, the explicit iterator and its import have no further use. The comments that describe the untouched plugins need correcting too, because one of them can now be put away.

Some behaviour deliberately stays put. A null document still does nothing, so whatever was shown remains. If every plugin refuses, each is deactivated and hidden as now, and the player's render is not replaced. The remembered plugin could outlive that only if it had left the manager's list in the meantime; then it stays shown until another plugin accepts a document. That seems too unusual to justify a separate rule here.

A test should use two fake render plugins and drive onDocLoadingComplete twice. The key case is B winning first and A second, ending with A active and shown and B inactive and hidden. Beside it I would pin A then B with A hidden exactly once during the second load, the same plugin winning twice with no hide call at all, and a third plugin after the winner that never receives a call.

@@ -1,7 +1,8 @@
 /*
  * Takes over the reader's document-open step for images. When loading completes, the document is
  * stored and offered to each render plugin in the plugin manager until one accepts it; that plugin
- * becomes the player's render and is shown. After the document opens, the player jumps to the
+ * becomes the player's render and is shown. If another plugin was showing the previous document,
+ * it is deactivated and hidden first. After the document opens, the player jumps to the
  * current index held in the ImageConfig from the plugin arguments, unless the notification
  * service's onBeforeDocOpen returns true.
  */
@@ -19,7 +20,6 @@
 import com.nd.hy.android.reader.plugins.render.RenderPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,12 +27,17 @@
  */
 public class DocOpenPlugin extends com.nd.hy.android.reader.plugins.DocOpenPlugin {
 
+    /**
+     * 当前正在显示文档的渲染器插件，没有时为null
+     */
+    private RenderPlugin mShownRenderPlugin;
+
     public DocOpenPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
 
     /**
-     * 文档内容加载完成
+     * 文档内容加载完成，每次加载完成都会重新选择渲染器
      * @param document 文档对象
      */
     @Override
@@ -46,25 +51,39 @@
      * 打开图片
      */
     private void open(){
-        // Plugins are tried in the manager's list order. The first whose open does not throw
-        // RenderFoundException wins; plugins that threw before it are deactivated and hidden, and
-        // plugins after the break are left untouched.
+        // Plugins are tried in the manager's list order and the first that accepts wins. Plugins
+        // that refused before it are deactivated and hidden, and so is the plugin that showed the
+        // previous document, wherever it is in the list. Other plugins after the winner are left
+        // untouched.
         if(mDocument != null){
-            List<RenderPlugin> renderPluginList = get();
-            for (Iterator<RenderPlugin> iterator = renderPluginList.iterator(); iterator.hasNext(); ) {
-                RenderPlugin renderPlugin = iterator.next();
-                try {
-                    IRender render = null;
-                    render = renderPlugin.open(mDocument);
-                    getReaderPlayer().setRender(render);
-                    renderPlugin.setIsActive(true);
-                    renderPlugin.show();
+            for (RenderPlugin renderPlugin : get()) {
+                if (offerDocument(renderPlugin)) {
                     break;
-                } catch (RenderFoundException e) {
-                    renderPlugin.setIsActive(false);
-                    renderPlugin.hide();
                 }
             }
+        }
+    }
+
+    /**
+     * 尝试用指定的渲染器插件打开当前文档
+     * @param renderPlugin 渲染器插件
+     * @return 插件是否接受了该文档
+     */
+    private boolean offerDocument(RenderPlugin renderPlugin) {
+        try {
+            IRender render = renderPlugin.open(mDocument);
+            // Only now is the winner known; a plugin that wins again is not hidden in between.
+            if (mShownRenderPlugin != null && mShownRenderPlugin != renderPlugin) {
+                deactivateRenderPlugin(mShownRenderPlugin);
+            }
+            getReaderPlayer().setRender(render);
+            renderPlugin.setIsActive(true);
+            renderPlugin.show();
+            mShownRenderPlugin = renderPlugin;
+            return true;
+        } catch (RenderFoundException e) {
+            deactivateRenderPlugin(renderPlugin);
+            return false;
         }
     }
 
@@ -84,6 +103,18 @@
         return renderPluginList;
     }
 
+    /**
+     * 停用并隐藏渲染器插件
+     * @param renderPlugin 渲染器插件
+     */
+    private void deactivateRenderPlugin(RenderPlugin renderPlugin) {
+        renderPlugin.setIsActive(false);
+        renderPlugin.hide();
+        if (renderPlugin == mShownRenderPlugin) {
+            mShownRenderPlugin = null;
+        }
+    }
+
     @Override
     public void onAfterDocOpen(Document document) {
         super.onAfterDocOpen(document);
